The view-settings panel gives no way to get a slider back to where it started. Once exaggeration, brightness, map brightness or contour step has been dragged away, the user has to guess the original number and drag back to it, often landing one step off. The value text beside each slider is also inert, and a press on its left edge currently drags the slider to its maximum. Please let a tap on a slider's value text restore that slider's built-in default and report it like any other change. Also make sliders that are off their default visibly stand out, so the user knows a reset is available.

Right now a `Row` for a slider keeps `min`, `max`, `step` and the current `value`. The number passed to `slider(...)` as the starting value is written straight into `value`. The first drag overwrites it, so the panel has no record of what the default was. The only way back is to drag until the formatted text matches the remembered number. On `mapBright`, which runs 0.4 to 2 in steps of 0.05, that takes fine finger control.

The value text itself has no behaviour of its own. It is painted right-aligned at `w - padX` in `0x8cffffff`, in a 38-unit space that sits after an 8-unit gap beyond `trackRight`. The ACTION_DOWN hit test only knows two things: sliders accept presses from `track.left - u * 10f` to `track.right + u * 10f`, and toggles accept a press anywhere in their row. So the first 2 units of the value column belong to the slider and snap it to its maximum. The rest of the value column does nothing at all.

I want the default kept in the row, the value column made into a reset target, and the number tinted when it differs from the default. I am adding a `def` field that `slider()` fills with the same value as `value`. `setValue` keeps writing only `value`, because it only changes what is shown. That means a reset always returns to the value the row was built with, not to whatever was last pushed in from outside. `build()` recreates rows, so `def` comes back with them.

For the hit area I follow the pattern the file already uses. `track` and `swatch` are filled in `onDraw`, and I add a third rectangle, `valueBox`, set there as well. It spans from `trackRight + u * 8f` to `w - padX` horizontally and covers the row's band from `r.top` to `r.top + r.height`. `RectF.contains` is false for an empty rectangle, so before the first draw the box is all zeros and cannot match. That fits the existing rule that a row reacts only once it has been measured and drawn.

In ACTION_DOWN the value box is checked before the slider's widened track. The only place they overlap is the 2-unit strip from `track.right + u * 8f` to `track.right + u * 10f`, and there the reset now wins. That is a deliberate change: a press on the value text should never drag the slider to its maximum. A reset does not set `drag`, so ACTION_MOVE does nothing until the next press. Toggles are untouched.

Comparing floats exactly would be fragile, because `slide` stores `Math.round(value / r.step) * r.step`. Multiplying by a float step can land a hair away from the literal default. I therefore treat a slider as moved only when it sits more than half a step from `def`. The value-text tint and the reset decision both use this one check, so they can never disagree. A reset of an unmoved slider sends nothing. This mirrors `slide`, which reports only a change of step.

Example: exag built at 2.3 has been dragged to 4.0, and the user presses in the middle of "×4.0". Today that point lies past `track.right + u * 10f`, so nothing happens. With the change, `value` returns to 2.3, the panel redraws, and `ui.setting("exag", 2.3)` fires. The text "×2.3" goes back to the dim colour. A second example: bright is still at 2.25 and the user taps "225%". The difference is 0 and not more than 0.025, so no call is made and nothing changes. If the press were in that 2-unit strip instead, today it would drag exag to 6.0 and report 6.0.

A test should pin down several things. A value-text press on a moved slider reports exactly the default once. A press on an unmoved slider reports nothing. A press on the track still slides as before, and no press resets anything before the first draw. Toggle rows keep flipping anywhere in their band. The tint should follow `setValue`: a value pushed away from the default lights the text without sending anything.

@@ -27,15 +27,16 @@
 class SettingsPanel extends View {
 
     /**
-     * top and height come from onMeasure, track and swatch from onDraw; only the fields matching
-     * kind are used.
+     * top and height come from onMeasure, track, swatch and valueBox from onDraw; only the fields
+     * matching kind are used. def is a slider's value as built, which a tap on its value text
+     * restores.
      */
     static final class Row {
         int kind;            // 0=title, 1=slider, 2=toggle
         String key, label, fmt;
-        float min, max, step, value, top, height;
+        float min, max, step, value, def, top, height;
         boolean on;
-        RectF track = new RectF(), swatch = new RectF();
+        RectF track = new RectF(), swatch = new RectF(), valueBox = new RectF();
     }
 
     private final ArrayList<Row> rows = new ArrayList<>();
@@ -86,7 +87,7 @@
 
     Row slider(String key, String label, float min, float max, float step, float value, String fmt) {
         Row r = new Row(); r.kind = 1; r.key = key; r.label = label;
-        r.min = min; r.max = max; r.step = step; r.value = value; r.fmt = fmt;
+        r.min = min; r.max = max; r.step = step; r.value = value; r.def = value; r.fmt = fmt;
         rows.add(r); return r;
     }
 
@@ -189,6 +190,8 @@
                 // Leaves 38 units for the right-aligned value text plus an 8-unit gap.
                 float trackRight = w - padX - u * 38f - u * 8f;
                 r.track.set(trackLeft, cy - u * 3f, trackRight, cy + u * 3f);
+                // The gap and value column after the track, over the whole row band.
+                r.valueBox.set(trackRight + u * 8f, r.top, w - padX, r.top + r.height);
                 // Clamped so an out-of-range value draws the knob at a track end.
                 float frac = Math.max(0f, Math.min(1f, (r.value - r.min) / (r.max - r.min)));
                 float knob = trackLeft + (trackRight - trackLeft) * frac;
@@ -199,7 +202,9 @@
                         u * 3f, u * 3f, p);
                 cv.drawCircle(knob, cy, u * 7f, p);
                 p.setTextSize(u * 11f);
-                p.setColor(0x8cffffff);
+                // Values moved off their default are drawn in the accent colour as a hint that
+                // tapping them resets the slider.
+                p.setColor(moved(r) ? 0xff26b6fe : 0x8cffffff);
                 p.setTextAlign(Paint.Align.RIGHT);
                 // Formats with "%%" are percentages, so the factor is scaled by 100: bright at
                 // 2.25 shows 225%, exag at 2.3 shows ×2.3.
@@ -252,10 +257,13 @@
                 drag = null;
                 for (Row r : rows) {
                     if (ty < r.top || ty >= r.top + r.height) continue;
-                    // Sliders take a press within 10 units either side of the track; toggles flip
-                    // on a press anywhere in their row. Row bands don't overlap, so at most one
-                    // row responds.
-                    if (r.kind == 1 && tx >= r.track.left - u * 10f && tx <= r.track.right + u * 10f) {
+                    // A press on a slider's value text resets it to its default; otherwise sliders
+                    // take a press within 10 units either side of the track; toggles flip on a
+                    // press anywhere in their row. Row bands don't overlap, so at most one row
+                    // responds.
+                    if (r.kind == 1 && r.valueBox.contains(tx, ty)) {
+                        reset(r);
+                    } else if (r.kind == 1 && tx >= r.track.left - u * 10f && tx <= r.track.right + u * 10f) {
                         drag = r;
                         slide(r, tx);
                     } else if (r.kind == 2) {
@@ -276,6 +284,25 @@
         return true;
     }
 
+    /**
+     * Puts a slider back to the value it was built with and reports it like a user change; a
+     * slider already within half a step of its default sends nothing.
+     */
+    private void reset(Row r) {
+        if (!moved(r)) return;
+        r.value = r.def;
+        invalidate();
+        ui.setting(r.key, r.def);
+    }
+
+    /**
+     * True once a slider sits more than half a step from its default, which is what the value
+     * text highlight and a reset go by.
+     */
+    private static boolean moved(Row r) {
+        return Math.abs(r.value - r.def) > r.step * 0.5f;
+    }
+
     private void slide(Row r, float tx) {
         // Width is floored at 1 to avoid dividing by zero before the track has been drawn.
         float frac = Math.max(0f, Math.min(1f, (tx - r.track.left) / Math.max(1f, r.track.width())));
